The consulting screen always opens on the strategy page. A screen that links to it for business consulting cannot land the user on that page directly, so the user has to tap or swipe over every time. Callers should be able to name the page to open on when they start this activity, by putting an int extra `EXTRA_TAB` on the intent with a value of `TAB_ZHANLUE` or `TAB_BUSINESS`. Both tab sets and the underline must match the chosen page from the start. Existing launches that pass nothing, or pass an unknown value, must still open on the first page exactly as today.

Right now `intiview` fixes the starting state by hand. It marks `zhanlue` and `club_zhanlue` selected, and a comment says the pager starts on page 0. The underline `below` is laid out with no translation, so it sits under the left half. Nothing reads the launching intent, so every start shows the strategy page. The existing caller builds a plain `new Intent(getActivity(), ZiXunActivity.class)`. Any caller wanting the business page has no way to ask for it.

The feature is an optional int extra on the intent. I add a public key constant, `EXTRA_TAB`, and two public page constants, `TAB_ZHANLUE` as 0 and `TAB_BUSINESS` as 1. Callers then write `putExtra(ZiXunActivity.EXTRA_TAB, ZiXunActivity.TAB_BUSINESS)` instead of relying on a bare number. The values match the pager positions, which the adapter already hard-wires: position 0 is the zhanlue fragment and any other position is the business one. So the value can go straight to `setCurrentItem`.

The selection logic for a page already exists in `onPageSelected`. It calls `clickTv` for the text tab and underline, then sets the two image tabs. I move that body into a private `selectTab(int position)`, and `onPageSelected` just calls it. `intiview` then calls the same method for the starting page. That gives one definition of "page N is showing" instead of a second hand-written copy in `intiview`, and that second copy is exactly what would drift.

I considered keeping the hard-coded selection lines and adding only a `setCurrentItem` call, relying on the pager to fire `onPageSelected`. The pager probably does dispatch that when the item differs from 0 even before first layout. But for a start on page 0 it would not fire, and I would rather not depend on listener timing either way. So after `setAdapter` I call `viewPager.setCurrentItem(startTab, false)` without smooth scrolling, since there is nothing to animate on open. Then I call `selectTab(startTab)` explicitly. If the listener also fires, `selectTab` runs twice with the same argument, which is harmless because it only sets fixed states.

The old selection lines have to go, not just get a new comment. They ran before `below` was looked up, and `clickTv` touches `below`, so the sync must happen after the underline's layout params are set. Their comment, "The pager starts on page 0", would become false, so it goes with them. The new comment above the start logic says where the page now comes from.

For edge cases, a missing extra defaults to `TAB_ZHANLUE` through `getIntExtra`'s default argument. A negative value, or one at or above `adapter.getCount()`, is clamped to `TAB_ZHANLUE`. Without the clamp, `setCurrentItem` would probably pin the pager to the last page, while `selectTab` would treat any nonzero value as business, quietly hiding a caller bug. Falling back to the first page keeps the old behaviour for bad input. On page 0 the result matches today: `clickTv(zhanlue)` sets translation 0.0 and selects `zhanlue`, and the image tabs get `club_zhanlue` selected. The only extra work is explicitly deselecting `business` and `club_zhaoshang`, which start unselected anyway, and setting the translation of 0.0 that `below` already has.

A worked example at screen width 1080: today any intent opens page 0, with the underline spanning 135 to 405 and translation 0. With the extra set to `TAB_BUSINESS`, the pager opens on page 1 and `clickTv(business)` translates the underline by 540, so it spans 675 to 945. `business` and `club_zhaoshang` are selected. With the extra set to 5, the clamp turns it into 0 and the screen looks exactly as it does today. The existing caller passes no extra, so it gets page 0 as before.

A test should launch the activity three ways: with no extra, with `TAB_BUSINESS`, and with an out-of-range value such as 2 or -1. It should check that `viewPager.getCurrentItem()`, the selected state of all four tabs and `below.getTranslationX()` agree in each case. It should also check that swiping after a business start still moves everything back in step, which confirms `onPageSelected` still routes through `selectTab`. Restoring the current page after recreation is a separate concern that I leave alone.

@@ -26,6 +26,14 @@
 import com.velberex.shangjie.ver2.fragment.ClubZhanlueFragment;
 
 public class ZiXunActivity extends BaseActivity implements View.OnClickListener ,ViewPager.OnPageChangeListener{
+	/**
+	 * Optional int extra naming the page to open on: TAB_ZHANLUE or TAB_BUSINESS. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "zixun_tab";
+	public static final int TAB_ZHANLUE = 0;
+	public static final int TAB_BUSINESS = 1;
+
 	private TextView zhanlue,business;
 	private ViewPager viewPager;
 	private PagerAdapter adapter;
@@ -70,9 +78,6 @@
 		  mleftback = (ImageView) findViewById(R.id.actionbar_left_btn5);
 		  mleftback.setOnClickListener(this);
 		zhanlue = (TextView) findViewById(R.id.club_zixun_zhanlue);
-		// The pager starts on page 0, so the first tab of each set is marked selected to match.
-		zhanlue.setSelected(true);
-		club_zhanlue.setSelected(true);
 		club_zhanlue.setOnClickListener(this);
 		club_zhaoshang.setOnClickListener(this);
 		business = (TextView) findViewById(R.id.club_zixun_business);
@@ -95,6 +100,14 @@
 		adapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
+		// Opens on the page named by EXTRA_TAB, or on the first page when it is missing or out of
+		// range, and marks the matching tab of each set selected.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHANLUE);
+		if(startTab < 0 || startTab >= adapter.getCount()){
+			startTab = TAB_ZHANLUE;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 		// Pads the top bar by the height that Util.getStatusHeight returns for this activity.
 		zixuntop.setPadding(0, 	Util.getStatusHeight(this), 0, 0);
 		
@@ -199,6 +212,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectTab(position);
+	}
+
+	/**
+	 * Marks the tab of each set that belongs to the given page and moves the underline under it.
+	 */
+	private void selectTab(int position){
 		if(position==0){
 			clickTv(zhanlue);
 			club_zhanlue.setSelected(true);
